The money tests cover each form with one happy path and one or two refusals, so several rules of deposits and withdrawals go unchecked. Nothing checks that the deposit limits are inclusive, with a cent past either end refused and the minimum itself taken. Nothing checks several pending withdrawal requests at once, where cancelling one must leave the other. Nothing checks that a pending request lowers what can still be withdrawn, or that a bank-link account written without spaces is accepted. These cases should be covered. The long card-payment and bank-link steps should become reusable, not copied.

The test class drives the deposit and withdrawal screens of a logged-in user against the server. Today `depositGrowsTheBalance` does the whole card payment inline. It waits for the WebView in the "Account.DepositWebView" fragment to load the payment page, posts "amount=30" to it without following redirects, and delivers the redirect's Location as an ACTION_VIEW intent. It then reads the page the return link points to, calls `onPageFinished`, asserts that a javascript: URL was loaded, and hands the page text to the HTMLOUT interface's `processBetResponse`. Right after, the bank-link half picks "banklink" and "SEB", enters 10, waits for `DepositInside` and works with its account field. Both sequences are about fifteen lines long and tied to that one test.

That is why the remaining rules have no tests. Any test that needs a card payment to go through would have to copy the fifteen lines of connection and reflection code. The two things that vary are the amount the user pays and, for the bank link, the bank and the amount. So I want a static helper that takes `main` and the amount paid and runs the whole payment-page sequence, and another that fills in the bank-link request on the deposit form and returns the `DepositInside` view. The card helper keeps the assertion that the app loads a javascript: URL after `onPageFinished`, so no check is lost. The helpers are static and package-visible, like `deposit`, `open` and `arsenalRow`, so other test classes can reuse them as they already reuse `arsenalRow`.

The withdrawal side has the same problem on a smaller scale. `withdrawAndCancelTheRequest` waits with an inline lambda until `cancelItems` contains the amount. It then takes the parent of the text view with that amount as the request row, checks its radio button and clicks `cancelButton`. With one request that is fine. But a test with two requests would repeat the same three steps twice, so I turn them into three small helpers: waiting for a pending amount, returning its row, and cancelling it. The existing test keeps its assertion that the row shows "SEB LT047300010000000004". It now gets the row from the row helper and cancels through the cancel helper.

The first new case covers the deposit limits. `depositRules` only sends "2" by card and expects "The amount must be between 5.00 € and 10000.00 €". A value that far below the limit says nothing about whether 5.00 itself is allowed, or whether 10000.01 is refused. The new test sends "4.99" and "10000.01" and expects the same field error for both. It checks that the balance has not moved, then sends "5" and pays 5 on the payment page through the new helper. It expects "Deposited 5.00 € by Card." and a balance 500 cents higher. With `before` at, say, 123456 cents, the end state is 123956. Today no line asserts anything about 4.99, 5 or 10000.01.

The second new case covers two pending withdrawals. It confirms 12 and then 14, waits for each in the list, and closes each "for … has been received" message. It then expects the balance at `before - 2600`. Cancelling the 12.00 € request must produce "12.00 € returned to your balance". After that the list must still contain "14.00 €", and the balance must be `before - 1400`. Cancelling the second request brings the balance back to `before`. This shows that cancelling acts on the request whose radio button is checked and not on all of them. The present single-request test cannot tell those apart.

The third case is about what is left to withdraw. `withdrawalRules` sends `before / 100 + 1` and expects "The amount exceeds your balance of". It never checks this after a request has taken money out of the balance. The new test withdraws exactly "10", the minimum, and confirms it, which also pins that the lower withdrawal limit is inclusive. It waits for the balance to reach `before - 1000`, then asks for `(before - 1000) / 100 + 1`. With `before` at 123456 that is 122456 left, and the request is 1225, which is more than 1224.56. The server must refuse it with the same balance message, and the balance must stay at `before - 1000`. If the server checked against the balance from before the request, it would accept 1225 and the test would catch it.

The fourth case is the bank-link account format. `depositGrowsTheBalance` enters "LT04 7300 0100 0000 0004" with spaces, and the withdrawal row shows the same account as "SEB LT047300010000000004" without them. A user who types the compact form should not be refused. The new test asks for a 7.25 bank-link deposit at SEB through the new form helper. It enters the account without spaces, expects "Deposited 7.25 € by Bank link." and a balance 725 cents higher. Using 7.25 rather than a whole number also checks that cents go through the bank-link path.

I also sharpen one step in `depositRules`. There the 20 € withdrawal is confirmed, and only the "has been received" message is closed before the deposit form is reopened. The question "You have pending withdrawals of 20.00 €" later depends on that request really being pending. So I wait for "20.00 €" in the list first, the same way `withdrawAndCancelTheRequest` waits for 31.40 € before closing its message. This adds a check and removes none.

I considered leaving the card flow inline in `depositGrowsTheBalance` and writing the new deposit-bound test with the bank link only, to avoid moving code. But the bank link does not show whether the payment page accepts the minimum. The card path is the one the payments service redirects through, so that is where an off-by-one at 5.00 would show. I also considered driving deposits through `getApproveDeposit` as `transactionsArePaged` does. That bypasses the form and its field errors, and the point here is that the form reports them.

Some edge cases need care. The new card helper writes ("amount=" + paid) instead of the literal, so "30" reproduces exactly what the old test sent. The local variable named `shown` inside the helper does not clash with the statically imported `shown` method, because Java keeps methods and variables apart. The inline version already relied on that. The helper declares `throws Exception` because the connection and reflection calls throw checked exceptions, and every calling test already declares it.

In the two-request test, only the request whose radio button I set is checked, because the other row's button is never touched. After the first cancel the app probably rebuilds `cancelItems`, so I look the second row up again by its amount instead of holding on to a view. The absence check after the first cancel uses `AppRun.texts(screen)`, the same way the existing test checks that 31.40 € is gone.

None of the imports change. `WebView`, `HttpURLConnection` and `URL` are still used, now in the helper, and the radio button type stays fully qualified as in the existing code. Every new call is to something the class already calls in the same way: `choose`, `byHint`, `closeDialogWith`, `waitBalance`, `AppRun.find`, `AppRun.texts`, `AppEventsTest.deliver`, and `shadowOf` on the WebView.

`arsenalRow` and the other existing static helpers keep their names and signatures, so the call in the account screens test still compiles and returns the same row. The class comment, "Deposit, withdrawal, transactions and betting history of a logged-in user.", stays true. The comment on `depositGrowsTheBalance` also stays accurate, since the test still pays 30 by card, gets refused for the wrong account and then deposits 10 by bank link.

What the new tests pin down, taken together, is this: the lower deposit limit is inclusive and a cent past either end is refused; pending requests are cancelled one at a time; a pending request counts against the next withdrawal; and a bank-link account is accepted with or without its spaces. Each test starts from the user's current balance and asserts only relative amounts, like the existing ones. So the tests do not depend on the exact starting balance of the account.

@@ -41,43 +41,14 @@
         screen.findViewById(R.id.depositButton).performClick();
     }
 
-    /** Opens an account screen from the account summary, going back to it first. */
-    static void open(Main main, int button) {
-        while (shown(main, button) == null) {
-            main.onBackPressed();
-            AppRun.waitUntil("the account summary", () -> shown(main, button) != null);
-        }
-        AppRun.tap(shown(main, button));
-    }
-
-    static View openWithdrawal(Main main) {
-        open(main, R.id.withdrawalButton);
-        View screen = screen(main, "Account.Withdrawal");
-        AppRun.waitUntil("the withdrawal form", () -> AppRun.find(screen, "Withdraw") != null);
-        return screen;
-    }
-
-    /** Fills in the amount, submits and answers the server's confirmation with its button. */
-    static void withdraw(View screen, String amount, String answer) {
-        AccountScreensTest.byHint(screen, "Amount").setText(amount);
-        AppRun.find(screen, "Withdraw").performClick();
-        AppRun.waitUntil("the confirmation", () -> AppRun.dialogText().contains("Confirm withdrawal"));
-        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
-    }
-
-    /** Deposit: a card deposit opens the server's payment page in WebDeposit; paid there, the payments return link brings the user back with the server's message and the balance grown by the amount paid. A bank link asks in a second form (DepositInside) for the account, the server refusing one not the user's. */
-    @Test
-    public void depositGrowsTheBalance() throws Exception {
-        Main main = loggedIn("jonas", "jonas1234");
-        long before = balance(main);
-        open(main, R.id.depositButton);
-        deposit(screen(main, "Account.Deposit"), "card", "25");
+    /** Pays on the server's payment page that a card deposit opened in WebDeposit, the user paying the amount given there, and hands the page the payments return link brings back to the app. */
+    static void payByCard(Main main, String paid) throws Exception {
         WebView web = screen(main, "Account.DepositWebView").findViewById(R.id.webView);
         AppRun.waitUntil("the payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        HttpURLConnection pay = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();   // the user pays 30 there
+        HttpURLConnection pay = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();   // the user pays there
         pay.setInstanceFollowRedirects(false);
         pay.setDoOutput(true);
-        pay.getOutputStream().write("amount=30".getBytes());
+        pay.getOutputStream().write(("amount=" + paid).getBytes());
         AppEventsTest.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(pay.getHeaderField("Location"))));
         HttpURLConnection back = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         String shown = new String(back.getInputStream().readAllBytes(), "UTF-8");
@@ -87,15 +58,70 @@
         java.lang.reflect.Method handOver = page.getClass().getMethod("processBetResponse", String.class);
         handOver.setAccessible(true);
         handOver.invoke(page, shown);
-        closeDialogWith("Deposited 30.00 € by Card.");
-
-        View screen = shown(main, Deposit.class).getView();   // back on the deposit form
+    }
+
+    /** Asks for a bank link deposit on the deposit form and gives back the second form (DepositInside) that asks for the account. */
+    static View bankLinkForm(Main main, View screen, String bank, String amount) {
         choose(screen.findViewById(R.id.method), "banklink");
-        choose(screen.findViewById(R.id.bank_id), "SEB");
-        ((EditText) screen.findViewById(R.id.amount)).setText("10");
+        choose(screen.findViewById(R.id.bank_id), bank);
+        ((EditText) screen.findViewById(R.id.amount)).setText(amount);
         screen.findViewById(R.id.depositButton).performClick();
         AppRun.waitUntil("the second form", () -> shown(main, DepositInside.class) != null);
-        View form = shown(main, DepositInside.class).getView();
+        return shown(main, DepositInside.class).getView();
+    }
+
+    /** Opens an account screen from the account summary, going back to it first. */
+    static void open(Main main, int button) {
+        while (shown(main, button) == null) {
+            main.onBackPressed();
+            AppRun.waitUntil("the account summary", () -> shown(main, button) != null);
+        }
+        AppRun.tap(shown(main, button));
+    }
+
+    static View openWithdrawal(Main main) {
+        open(main, R.id.withdrawalButton);
+        View screen = screen(main, "Account.Withdrawal");
+        AppRun.waitUntil("the withdrawal form", () -> AppRun.find(screen, "Withdraw") != null);
+        return screen;
+    }
+
+    /** Fills in the amount, submits and answers the server's confirmation with its button. */
+    static void withdraw(View screen, String amount, String answer) {
+        AccountScreensTest.byHint(screen, "Amount").setText(amount);
+        AppRun.find(screen, "Withdraw").performClick();
+        AppRun.waitUntil("the confirmation", () -> AppRun.dialogText().contains("Confirm withdrawal"));
+        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+    }
+
+    /** Waits until the withdrawal screen lists a pending request for this amount. */
+    static void waitPending(View screen, String amount) {
+        AppRun.waitUntil("the pending request", () -> AppRun.texts(screen.findViewById(R.id.cancelItems)).contains(amount));
+    }
+
+    /** The row of the pending request for this amount in the withdrawal screen's list. */
+    static View pendingRequest(View screen, String amount) {
+        return (View) AppRun.find(screen.findViewById(R.id.cancelItems), amount).getParent();
+    }
+
+    /** Chooses the pending request for this amount and cancels it. */
+    static void cancelRequest(View screen, String amount) {
+        ((android.widget.RadioButton) pendingRequest(screen, amount).findViewById(R.id.radio)).setChecked(true);
+        screen.findViewById(R.id.cancelButton).performClick();
+    }
+
+    /** Deposit: a card deposit opens the server's payment page in WebDeposit; paid there, the payments return link brings the user back with the server's message and the balance grown by the amount paid. A bank link asks in a second form (DepositInside) for the account, the server refusing one not the user's. */
+    @Test
+    public void depositGrowsTheBalance() throws Exception {
+        Main main = loggedIn("jonas", "jonas1234");
+        long before = balance(main);
+        open(main, R.id.depositButton);
+        deposit(screen(main, "Account.Deposit"), "card", "25");
+        payByCard(main, "30");   // the user pays 30 there
+        closeDialogWith("Deposited 30.00 € by Card.");
+
+        View screen = shown(main, Deposit.class).getView();   // back on the deposit form
+        View form = bankLinkForm(main, screen, "SEB", "10");
         EditText account = AccountScreensTest.byHint(form, "Your SEB account number (IBAN)");
         account.setText("LT121000011101001000");
         form.findViewById(R.id.depositButton).performClick();
@@ -106,6 +132,19 @@
         waitBalance(main, before + 4000);
     }
 
+    /** Bank link: the account asked in DepositInside is taken also written without spaces, and the balance grows by the amount entered, cents included. */
+    @Test
+    public void bankLinkAccountWithoutSpaces() throws Exception {
+        Main main = loggedIn("jonas", "jonas1234");
+        long before = balance(main);
+        open(main, R.id.depositButton);
+        View form = bankLinkForm(main, screen(main, "Account.Deposit"), "SEB", "7.25");
+        AccountScreensTest.byHint(form, "Your SEB account number (IBAN)").setText("LT047300010000000004");
+        form.findViewById(R.id.depositButton).performClick();
+        closeDialogWith("Deposited 7.25 € by Bank link.");
+        waitBalance(main, before + 725);
+    }
+
     /** Withdrawal: a withdrawal confirmed in the server's dialog becomes a pending request and leaves the balance; cancelling the request returns it. */
     @Test
     public void withdrawAndCancelTheRequest() throws Exception {
@@ -114,16 +153,41 @@
         View screen = openWithdrawal(main);
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).toString().contains("Withdrawals from 10.00 € to 5000.00 €"));
         withdraw(screen, "31.40", "Confirm");
-        AppRun.waitUntil("the pending request", () -> AppRun.texts(screen.findViewById(R.id.cancelItems)).contains("31.40 €"));
+        waitPending(screen, "31.40 €");
         closeDialogWith("for 31.40 € has been received");
         waitBalance(main, before - 3140);
 
-        View request = (View) AppRun.find(screen.findViewById(R.id.cancelItems), "31.40 €").getParent();
+        View request = pendingRequest(screen, "31.40 €");
         assertTrue(AppRun.texts(request).toString(), AppRun.texts(request).contains("SEB LT047300010000000004"));
-        ((android.widget.RadioButton) request.findViewById(R.id.radio)).setChecked(true);
-        screen.findViewById(R.id.cancelButton).performClick();
+        cancelRequest(screen, "31.40 €");
         closeDialogWith("31.40 € returned to your balance");
         assertTrue(!AppRun.texts(screen).contains("31.40 €"));
+        waitBalance(main, before);
+    }
+
+    /** Several withdrawal requests: each confirmed one waits in the list and leaves the balance; cancelling one returns only its amount and keeps the other. */
+    @Test
+    public void severalPendingRequests() throws Exception {
+        Main main = loggedIn("jonas", "jonas1234");
+        long before = balance(main);
+        View screen = openWithdrawal(main);
+        withdraw(screen, "12", "Confirm");
+        waitPending(screen, "12.00 €");
+        closeDialogWith("for 12.00 € has been received");
+        withdraw(screen, "14", "Confirm");
+        waitPending(screen, "14.00 €");
+        closeDialogWith("for 14.00 € has been received");
+        waitBalance(main, before - 2600);
+
+        cancelRequest(screen, "12.00 €");
+        closeDialogWith("12.00 € returned to your balance");
+        assertTrue(!AppRun.texts(screen).contains("12.00 €"));
+        assertTrue(AppRun.texts(screen.findViewById(R.id.cancelItems)).toString(),
+                AppRun.texts(screen.findViewById(R.id.cancelItems)).contains("14.00 €"));
+        waitBalance(main, before - 1400);
+
+        cancelRequest(screen, "14.00 €");
+        closeDialogWith("14.00 € returned to your balance");
         waitBalance(main, before);
     }
 
@@ -142,6 +206,7 @@
 
         View withdrawal = openWithdrawal(main);
         withdraw(withdrawal, "20", "Confirm");
+        waitPending(withdrawal, "20.00 €");
         closeDialogWith("has been received");
         open(main, R.id.depositButton);
         screen = screen(main, "Account.Deposit");
@@ -152,6 +217,24 @@
         AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deposit anyway").performClick();
         closeDialogWith("Deposited 6.00 € by E-wallet.");
         waitBalance(main, before - 2000 + 600);
+    }
+
+    /** Deposit limits at their bounds: a cent past either end is refused with the server's field error, the minimum itself goes through to the payment page and is deposited. */
+    @Test
+    public void depositLimitsAtTheirBounds() throws Exception {
+        Main main = loggedIn("jonas", "jonas1234");
+        long before = balance(main);
+        open(main, R.id.depositButton);
+        View screen = screen(main, "Account.Deposit");
+        deposit(screen, "card", "4.99");
+        closeDialogWith("The amount must be between 5.00 € and 10000.00 €");
+        deposit(screen, "card", "10000.01");
+        closeDialogWith("The amount must be between 5.00 € and 10000.00 €");
+        assertEquals(before, balance(main));
+        deposit(screen, "card", "5");
+        payByCard(main, "5");
+        closeDialogWith("Deposited 5.00 € by Card.");
+        waitBalance(main, before + 500);
     }
 
     /** Withdrawal rules: more than the balance and less than the minimum are refused with the server's error; cancelling the confirmation leaves no request. */
@@ -170,6 +253,22 @@
         AppRun.waitUntil("the answer", () -> true);
         assertTrue(!AppRun.texts(screen).contains("15.00 €"));
         assertEquals(before, balance(main));
+    }
+
+    /** Pending requests and the limits: the minimum itself is taken, and a request waiting leaves less to withdraw, the server refusing more than what is left. */
+    @Test
+    public void pendingRequestLimitsTheNext() throws Exception {
+        Main main = loggedIn("jonas", "jonas1234");
+        long before = balance(main);
+        View screen = openWithdrawal(main);
+        withdraw(screen, "10", "Confirm");
+        waitPending(screen, "10.00 €");
+        closeDialogWith("for 10.00 € has been received");
+        waitBalance(main, before - 1000);
+        AccountScreensTest.byHint(screen, "Amount").setText(String.valueOf((before - 1000) / 100 + 1));
+        AppRun.find(screen, "Withdraw").performClick();
+        closeDialogWith("The amount exceeds your balance of");
+        assertEquals(before - 1000, balance(main));
     }
 
     /** Transactions: Transactions lists the user's money movements newest first, 20 a page; scrolling to the end fetches the next page. */
